The arena lobby packet fixes its standing line at 160 characters on the wire, but nothing makes the text fit. One overlong standing stops the whole lobby update from being written, although it is only a line for the player to read. A packet built with a negative level or power also reports different numbers from the one the client reads back.

A long standing should arrive visibly shortened, and a packet should hold the same level, power and standing before sending as after. Overlong lobby ids, kinds and stages must still be refused, and the wire format must not change.

The packet carries four pieces of text, each with a limit passed to the buffer: 48 for the lobby id, 16 for the kind, 16 for the stage and 160 for the standing. Those numbers appear once where the buffer is read and again in `encode`, with nothing tying the two together. More importantly, nothing ahead of the write makes a value respect its limit. The buffer's bounded string write refuses text that is over the limit, so an overlong standing costs the player the rows, the members and everything else in the update.

Level and power have a milder version of the same gap. `encode` writes `Math.max(0, myLevel)` and `Math.max(0L, myPower)`, so the client never sees a negative number, but the record on the sending side keeps whatever it was given. Two packets that are meant to be the same message can therefore disagree, and record equality between the sent and the loaded one fails for a reason that has nothing to do with the wire.

Both problems come from adjusting values at the moment of writing, or not at all. A record has a natural place for this: its compact canonical constructor. Every packet goes through it, including one read from a buffer, because the buffer constructor delegates with `this(...)`. If level, power and standing are settled there, `encode` can write plain fields. I could shorten the standing inside `encode` beside the existing clamps, which would cure the failed write, but it would add a third field whose sent and received values differ.

I do not want to treat all four texts alike. The standing is prose for the player, so losing its tail is a fair price for delivering the rest. The lobby id, kind and stage are identifying words. The client probably compares them with known values, and a shortened id could match nothing or match the wrong lobby. For those, a loud refusal at write time is the better outcome, so they keep their strict limits. I only give the limits shared names, so the reading and writing sides cannot drift apart.

Some examples make the difference concrete. Take a standing of 200 plain characters: at present it goes to the write with a limit of 160 and is refused. With the new constructor it becomes its first 157 characters plus three dots, exactly 160, and is written. A standing of 160 characters is returned untouched. For a level of -5, `myLevel()` on the sender gives -5 today while the wire carries 0; afterwards both give 0.

The cut needs care around characters stored as surrogate pairs. If the character at index 156 is the first half of a pair, cutting at 157 would leave it alone, and it could not be encoded properly. In that case I step back one place, so the result is 156 characters plus the dots, 159 in all. Shortening is also stable: a shortened standing already fits, so passing through the constructor again when it is read back leaves it as it is. I measure the limit with `length()`, which should be checked against how the buffer counts for this game version.

The wire layout stays the same: same fields, same order, same limits, so either end can be updated separately. Callers can notice two things. The accessors for level, power and standing return the adjusted values straight after construction, and a null standing now fails when the packet is built, where it previously failed on writing. The comment about clamping at the write has to go, since the clamp moves, and the header should say which constructor it means now that there are two.

`SelfTest` already builds a packet, encodes it and reads it back, so it is the natural home for coverage. I would pin a standing of exactly 160, one of 161, one with a pair straddling the cut, and a negative level and power, each time comparing the loaded fields with the sent ones. A 49-character lobby id should still be refused on writing.

@@ -1,6 +1,6 @@
 /*
  * Carries to the client the arena lobby list and the viewing player's own lobby, side, queue
- * place, level, power, party and roster settings. The constructor reads the fields in exactly the
+ * place, level, power, party and roster settings. The buffer constructor reads the fields in the
  * order `encode` writes them, so both must be changed together. Handling passes the packet to
  * `ArenaLobbyClientState` on the client side only.
  */
@@ -21,31 +21,59 @@
                                        boolean ringBusy, int myLevel, long myPower, boolean inParty,
                                        boolean fillWithRoster, boolean rosterWatch, String standing) {
 
+    // Text limits of the wire format, shared by the buffer constructor and `encode`.
+    private static final int LOBBY_ID_LIMIT = 48;
+    private static final int WORD_LIMIT = 16;
+    private static final int STANDING_LIMIT = 160;
+
+    /**
+     * Settles the values the client will be shown: level and power never fall below 0, and a
+     * standing too long for the wire is shortened. The lobby id, kind and stage are left alone,
+     * because a shortened one would name something else.
+     */
+    public ArenaLobbyListS2CPacket {
+        myLevel = Math.max(0, myLevel);
+        myPower = Math.max(0L, myPower);
+        standing = fitStanding(standing);
+    }
+
     public ArenaLobbyListS2CPacket(FriendlyByteBuf buf) {
-        this(LobbyView.readRows(buf), LobbyView.readMembers(buf), buf.m_130136_(48), buf.m_130136_(16),
-                buf.m_130136_(16), buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
-                buf.m_130242_(), buf.m_130258_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.m_130136_(160));
+        this(LobbyView.readRows(buf), LobbyView.readMembers(buf), buf.m_130136_(LOBBY_ID_LIMIT),
+                buf.m_130136_(WORD_LIMIT), buf.m_130136_(WORD_LIMIT), buf.m_130242_(), buf.readBoolean(),
+                buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.m_130258_(), buf.readBoolean(),
+                buf.readBoolean(), buf.readBoolean(), buf.m_130136_(STANDING_LIMIT));
     }
 
     public void encode(FriendlyByteBuf buf) {
         LobbyView.writeRows(buf, rows);
         LobbyView.writeMembers(buf, members);
-        buf.m_130072_(myLobbyId, 48);
-        buf.m_130072_(myKind, 16);
-        buf.m_130072_(myStage, 16);
+        buf.m_130072_(myLobbyId, LOBBY_ID_LIMIT);
+        buf.m_130072_(myKind, WORD_LIMIT);
+        buf.m_130072_(myStage, WORD_LIMIT);
         buf.m_130130_(mySide);
         buf.writeBoolean(iAmHost);
         buf.m_130130_(queuePosition);
         buf.writeBoolean(ringBusy);
-        // Level and power are written clamped at zero, so a negative value reaches the client as
-        // 0.
-        buf.m_130130_(Math.max(0, myLevel));
-        buf.m_130103_(Math.max(0L, myPower));
+        buf.m_130130_(myLevel);
+        buf.m_130103_(myPower);
         buf.writeBoolean(inParty);
         buf.writeBoolean(fillWithRoster);
         buf.writeBoolean(rosterWatch);
-        buf.m_130072_(standing, 160);
+        buf.m_130072_(standing, STANDING_LIMIT);
+    }
+
+    /**
+     * A text over the limit ends in three dots, and the cut never splits a surrogate pair.
+     */
+    private static String fitStanding(String text) {
+        if (text.length() <= STANDING_LIMIT) {
+            return text;
+        }
+        int end = STANDING_LIMIT - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
